The login screen passes all six click callbacks on regardless of loading state, so a tap on login, register or forgot-password during a running request starts the action again or navigates away mid-request. Callers should be able to opt in to having those three clicks ignored while either the view model's loading flag or the separately held loading flag is true. An ignored click is dropped, not replayed later. Help, back and close must keep working at all times. Code that constructs the content as it does today must see no difference.

The content object takes six Function0 values in its constructor and stores each one untouched. When the screen is built, invoke hands those fields to LoginScreen.LoginScreen exactly as they are. Nothing between the constructor and that call makes a click callback depend on a loading flag, so whatever the screen does with a tap, the caller's function runs every time the callback is invoked. The loading information travels to the screen only as part of the UI state, and the callbacks themselves know nothing about it.

That matters most for the first three callbacks. A second login tap during a running request invokes the login callback again, and a register or forgot tap probably takes the user away from a request that is still in flight. It is possible that LoginScreen disables some buttons when the UI state says loading; that still has to be checked. Even if it does, a caller of this class has no way to ask for the guarantee here, where the callbacks and both flags are already held together.

I want this as an opt-in. Some callers may rely on clicks getting through during loading, for instance because their own callback cancels and restarts the request. The program has an internal Kotlin function named AuthorizationContent, which probably constructs this class with the current fourteen arguments. That call has to keep compiling and keep its behaviour, so the present constructor stays with the same signature and delegates to a longer one with the option switched off.

The longer constructor takes the same arguments in the same order plus a trailing boolean, ignoreClicksWhileLoading. Putting it last means the existing order remains a prefix of the new one, and a caller who wants the option only appends a value. With false, onLoginClick, onRegisterClick and onForgotClick receive function0, function02 and function03 themselves, the same objects that are stored today. No wrapper is involved in that case, so identity comparisons on those fields give the same answer as now.

With true, each of the three goes into a small Function0 wrapper, ClickWhenIdle, which holds the original callback, the view model and the held loading state. On each call it reads both flags and forwards only if both are false. Otherwise it returns Unit.INSTANCE and does nothing else. I do not queue the dropped click: replaying a login or a navigation after the request finishes would surprise the user more than the lost tap, because the screen may have moved on by then.

The flags have to be read at click time. If the constructor looked at them and picked a real or an empty callback, the choice would be frozen for the life of the object, and loading that starts a second later would not be noticed. Reading inside the wrapper's invoke also avoids tying the callbacks to a particular pass through the composer: the same wrapper is right before, during and after a request, with no rebuilding.

An alternative the code itself suggests is to build the wrappers in invoke, in the shape used for the error actions, with a check on the composer and a call to composer.x. I decide against it. It would add three more remembered objects, and doing that only when the option is set would make the sequence of composer calls depend on the option. The callbacks are constructor values anyway, so the constructor is the natural place to wrap them, and invoke keeps its current sequence.

There is a consequence to accept. The wrappers live exactly as long as the content object. If a caller builds a fresh content object on every pass with the option on, the screen receives fresh callback objects on every pass as well, which may cost some extra recomposition. Whether the caller remembers the content is something to check before it turns the option on. Within one content object the three fields are final, so the references passed to the screen do not vary.

I treat either flag as busy. The class holds one loading state of its own in isLoading and also takes the view model, whose loading value goes into the same UI state. Checking only one would leave a window in which the screen is told that something is loading while taps still go through. The cost is that a held flag that stays true for a long time also blocks the three actions for that long, which follows directly from what the option promises.

Help, back and close stay outside the option. A user stuck behind a slow request needs a way out, and swallowing back or close would turn a slow network into a trapped screen. Help is harmless during a request and is arguably most wanted then. Their assignments therefore remain plain stores of function04, function05 and function06 whichever constructor is used, and the documentation on the new constructor says so, so that nobody has to infer it from which fields are wrapped.

Take a concrete case: the view model's flag is true, the held flag is false, and the screen invokes the login callback. At present onLoginClick is function0, so function0 runs. With the option on, onLoginClick is the wrapper; it reads true and false, decides it is not idle, and returns Unit.INSTANCE without touching function0. With the old constructor, or with false passed, function0 still runs. If the back callback is invoked in the same state, function05 runs in every variant.

Now let the request end, so both flags are false, and invoke login again on the same object. The wrapper reads false and false and calls function0 once, returning its result. Flip only the held flag to true and register is dropped, although the view model is not loading. One limit remains: two taps that both arrive before any flag turns true are both forwarded. The option follows the loading flags and is not a debounce, and I do not want to present it as one.

Both flag values are unboxed directly from the state objects, so a null Boolean throws a NullPointerException at the click instead of being silently read as idle. I prefer that to inventing a default, because a null loading flag means something upstream is broken. The public fields keep their names and types, but under the option the first three no longer hold the caller's own objects, so the field documentation has to mention that, and the class comment should mention the option.

Tests should pin down the opt-in first: through the fourteen-argument constructor, each click field is the same instance that was passed in. With the option on, I would check login, register and forgot against all four combinations of the two flags, expecting the callback to run only when both are false. A separate case should flip a flag between two calls on one object to prove the value is read late and that no dropped click is replayed. Finally, help, back and close should run with both flags true.

@@ -7,6 +7,9 @@
  * and otherwise reuses the fetched object. invoke requires AppFlavor.registered to be set and
  * throws IllegalStateException when it is null. When composer.w returns false, nothing is read and
  * composer.P is called instead.
+ * The longer constructor can switch on ignoreClicksWhileLoading: the login, register and forgot
+ * callbacks are then dropped while the view model or the held isLoading state reports loading.
+ * Help, back and close are never held back.
  */
 package authorization3;
 
@@ -38,6 +41,10 @@
 import app.ui.util.ResultSupplier2;
 
 public final class AuthorizationContent implements en.n_2 {
+    /**
+     * Read when the screen is built and, if clicks are ignored while loading, again on every
+     * login, register or forgot click.
+     */
     public final d2_2 isLoading;
     /**
      * Read as a nullable Integer and used as the error count; a null value becomes 0.
@@ -50,6 +57,11 @@
     public final r4_2 lockedUntil;
     public final AuthorizationViewModel viewModel;
     public final DialogVariant navigator;
+    /**
+     * The callback given to the constructor or, when clicks are ignored while loading, a
+     * ClickWhenIdle around it. The same holds for onRegisterClick and onForgotClick; the other
+     * three are always stored as given.
+     */
     public final Function0<Unit> onLoginClick;
     public final Function0<Unit> onRegisterClick;
     public final Function0<Unit> onForgotClick;
@@ -71,11 +83,33 @@
      * order given.
      */
     public AuthorizationContent(AuthorizationViewModel authorizationViewModel, DialogVariant dialogVariant, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06, AuthorizationErrorOccurrence authorizationErrorOccurrence, AuthorizationErrorOccurrence authorizationErrorOccurrence2, d2_2 mutableState, d2_2 state, d2_2 state2, d2_2 state3) {
+        this(authorizationViewModel, dialogVariant, function0, function02, function03, function04, function05, function06, authorizationErrorOccurrence, authorizationErrorOccurrence2, mutableState, state, state2, state3, false);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by ignoreClicksWhileLoading.
+     *
+     * When it is true, a login, register or forgot click does nothing while the view model's
+     * loading flag or the held isLoading state is true. Such a click is dropped and not replayed
+     * once loading ends. Help, back and close always reach their callbacks, so the user can leave
+     * the screen during a slow request.
+     *
+     * When it is false, all six callbacks are stored exactly as given.
+     */
+    public AuthorizationContent(AuthorizationViewModel authorizationViewModel, DialogVariant dialogVariant, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06, AuthorizationErrorOccurrence authorizationErrorOccurrence, AuthorizationErrorOccurrence authorizationErrorOccurrence2, d2_2 mutableState, d2_2 state, d2_2 state2, d2_2 state3, boolean ignoreClicksWhileLoading) {
         this.viewModel = authorizationViewModel;
         this.navigator = dialogVariant;
-        this.onLoginClick = function0;
-        this.onRegisterClick = function02;
-        this.onForgotClick = function03;
+        // Wrapped here and not in invoke, so the screen gets the same three objects on every pass
+        // and the order of the composer calls does not depend on the option.
+        if (ignoreClicksWhileLoading) {
+            this.onLoginClick = new ClickWhenIdle(function0, authorizationViewModel, mutableState);
+            this.onRegisterClick = new ClickWhenIdle(function02, authorizationViewModel, mutableState);
+            this.onForgotClick = new ClickWhenIdle(function03, authorizationViewModel, mutableState);
+        } else {
+            this.onLoginClick = function0;
+            this.onRegisterClick = function02;
+            this.onForgotClick = function03;
+        }
         this.onHelpClick = function04;
         this.onBackClick = function05;
         this.onCloseClick = function06;
@@ -206,6 +240,8 @@
                 composer.x(objRememberedValue10);
             }
             Function0 function07 = (Function0) objRememberedValue10;
+            // The six click fields are passed as stored; where clicks are ignored while loading,
+            // that check already sits inside the stored object.
             // onLoginClick sits between the three Function1 handlers and the DeferredAction,
             // onRegisterClick through onCloseClick follow the DeferredAction, and after them come
             // the other four view-model handlers and then the two error actions.
@@ -217,4 +253,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a click to the wrapped callback only while neither loading flag is true. Both flags
+     * are read on each click and not when the object is built, so one instance stays right as
+     * loading starts and ends.
+     */
+    private static final class ClickWhenIdle implements Function0<Unit> {
+        private final Function0<Unit> click;
+        private final AuthorizationViewModel viewModel;
+        private final d2_2 loadingState;
+
+        ClickWhenIdle(Function0<Unit> click, AuthorizationViewModel viewModel, d2_2 loadingState) {
+            this.click = click;
+            this.viewModel = viewModel;
+            this.loadingState = loadingState;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (isIdle()) {
+                return this.click.invoke();
+            }
+            // The click is dropped, not kept for later.
+            return Unit.INSTANCE;
+        }
+
+        private boolean isIdle() {
+            // Unboxed directly, so a null Boolean throws NullPointerException instead of passing
+            // for idle.
+            boolean viewModelLoading = (Boolean) this.viewModel.isLoading.getValue();
+            boolean loading = (Boolean) this.loadingState.getValue();
+            return !viewModelLoading && !loading;
+        }
+    }
 }
